The profile API can write only one thing: the email address. A screen that lets the user edit the full name has no way to save it, and there is no call that stores a new full name and a new email together. We want callers to be able to change the full name, the email or both in a single request, with untouched values left out of it. It should be easy to derive such an update from a profile that was already loaded. An update that changes nothing should be refused, not posted. Existing email-only saving must behave as it does today.

The only write path here is setEmailAsync. It creates the service, looks up the API path and calls setAsync with path and email. On the service side, setAsync declares email as a plain String without a default, next to the api, method and version fields. So the form can hold exactly one profile value, and it must always hold it. A caller who wants to save a full name has nothing to call, and a caller who changes both values cannot do it in one request.

The gap starts in the service declaration, because a field that setAsync does not declare cannot be posted. I therefore give setAsync a second field, fullname, and make both profile fields nullable with a default of null. Retrofit ignores a null @Field value when it builds the form body, so one declaration can serve email alone, full name alone or both. No separate endpoint method is needed for each combination, and path, api, method and version stay as they are.

The obvious alternative is a setFullNameAsync that copies setEmailAsync. It would be shorter, but saving two values would then take two posts, and the first could succeed while the second fails. The caller would have to explain a half-saved profile. A single setProfileAsync that takes a small ProfileUpdate object avoids that. I prefer the object to two loose nullable strings, because two parameters of the same type are easy to swap, and because the question of whether there is anything to send has a natural home there as isEmpty.

Callers usually start from a loaded profile, so I also want NormalUserVo to produce the update. Its updateTo function takes the wanted full name and email and keeps only the values that differ from the current ones. Otherwise each screen would write the same comparisons itself, or would post everything and overwrite a value that was changed elsewhere in the meantime. Comparing with the loaded profile does not remove that race for a field that the user did edit, but it keeps the untouched field out of the request.

Take a loaded profile with the full name "Old" and the email "x", and a user who changes only the name to "New". Under the present lines the only possible write is setEmailAsync with "x", which posts version 2 and email=x, so the new name is lost. Under the new lines updateTo("New", "x") gives a ProfileUpdate with fullName "New" and email null. setProfileAsync then posts version 2 and fullname=New, with no email field at all. If the user changes the email to "y" as well, the same request carries both email=y and fullname=New.

The empty string needs care. A user may clear the email, and then updateTo("Old", "") yields email "" rather than null, because "" differs from "x". Retrofit sends an empty string as a field with an empty value, so clearing remains distinct from not touching. That is why null, and not blankness, marks an absent field, and why isEmpty checks only for null. Whether the server accepts an empty value is its own decision, and its reply still reaches the caller through BaseVo.

If nothing changed, updateTo("Old", "x") returns an update with two nulls. Posting it would be a set request without any profile field, and its outcome would depend on the server. setProfileAsync uses require to throw an IllegalArgumentException instead, and it does so before it creates a service. The exception is thrown directly from the call and not through the Deferred, so a screen should check isEmpty first and skip the save when it is true.

Existing callers should notice nothing. The backup email view model loads the user with getAsync and awaits setEmailAsync with a string, and neither signature changes. setEmailAsync still passes email by name, and fullName falls back to null, so its form holds the same fields as before. Two comments do become false, though. The header speaks of both public calls, and the note on setAsync says that email has no default, so both need new wording. One assumption remains to be checked against a real server: version 2 of the set method probably accepts the full name under the key fullname, but nothing in this code posts it yet.

Tests should pin down the form body, ideally with a mock web server. An email-only save must contain email and no fullname, a name-only update must contain fullname and no email, and a combined update must contain both in one request. A cleared email must appear as an empty field. For updateTo, the cases are one value changed, both changed and none changed, where the last must report isEmpty as true. Finally, passing an empty update to setProfileAsync must throw without any request being made.

@@ -1,7 +1,8 @@
 /*
- * Reads and updates the current user's profile through the SYNO.Core.NormalUser API. Both public
+ * Reads and updates the current user's profile through the SYNO.Core.NormalUser API. All public
  * calls get a service and the API's path from the same ConnectionManager, then post a form-encoded
- * request to webapi/{path}. The api, method and version fields are filled from the Services
+ * request to webapi/{path}. A set request carries only the profile fields that have a value; the
+ * others stay out of the form. The api, method and version fields are filled from the Services
  * defaults, with version 1 for get and 2 for set. Results come back as Deferred BaseVo values, and
  * NormalUserVo maps the JSON keys such as OTP_enable or disallowchpasswd onto Kotlin property
  * names.
@@ -39,6 +40,21 @@
         return service.setAsync(path = apiPath, email = email)
     }
 
+    /**
+     * Sends every non-null field of the update in one request with method set. A null field is
+     * left out of the form, while an empty string is sent as a value. An update without any field
+     * is rejected with an IllegalArgumentException before a service is created.
+     */
+    fun setProfileAsync(
+        connectionManager: ConnectionManager,
+        update: ProfileUpdate
+    ): Deferred<BaseVo<Void>> {
+        require(!update.isEmpty) { "Profile update has no field to send" }
+        val service = connectionManager.createApiService(Services::class.java)
+        val apiPath = connectionManager.getApi(API_NAME).path
+        return service.setAsync(path = apiPath, email = update.email, fullName = update.fullName)
+    }
+
     private interface Services {
         @FormUrlEncoded
         @POST("webapi/{path}")
@@ -50,8 +66,9 @@
         ): Deferred<BaseVo<NormalUserVo>>
 
         /**
-         * email has no default, so callers must pass it by name. The defaulted fields before it
-         * are filled in by Kotlin at the call site before the request is built.
+         * email and fullName are optional, so callers pass them by name. Retrofit leaves a null
+         * field out of the form body. The defaulted fields before them are filled in by Kotlin at
+         * the call site before the request is built.
          */
         @FormUrlEncoded
         @POST("webapi/{path}")
@@ -60,7 +77,8 @@
             @Field("api") api: String = API_NAME,
             @Field("method") method: String = API_METHOD_SET,
             @Field("version") version: Int = 2,
-            @Field("email") email: String
+            @Field("email") email: String? = null,
+            @Field("fullname") fullName: String? = null
         ): Deferred<BaseVo<Void>>
     }
 
@@ -81,5 +99,25 @@
         val passwordLastChange: Int,
         @SerializedName("username")
         val username: String
-    )
+    ) {
+        /**
+         * Builds the update that gives this profile the wanted full name and email. A value equal
+         * to the current one becomes null, so it is not sent.
+         */
+        fun updateTo(fullName: String, email: String): ProfileUpdate = ProfileUpdate(
+            fullName = fullName.takeIf { it != this.fullName },
+            email = email.takeIf { it != this.email }
+        )
+    }
+
+    /**
+     * The profile fields to change with setProfileAsync. Null means that the field is not touched.
+     */
+    data class ProfileUpdate(
+        val fullName: String? = null,
+        val email: String? = null
+    ) {
+        val isEmpty: Boolean
+            get() = fullName == null && email == null
+    }
 }
